The submission success screen keeps its inflated layout between view creations, yet every time its static UI is filled it searches that same layout for all its views again and sets up the click targets again. This is wasted main-thread work each time the user returns to the screen. Refilling a screen that is already set up should skip it, while skin colors, including the supply button's text, must still be refreshed every time.

The header comment says onCreateView inflates the layout once and reuses it on later calls, but fillStaticUIData does not take advantage of that. It starts its findViewById lookups on mRootView from rootColor onwards each time it runs, ends with the supply button, sets that button's text color, registers the click listener again, and only then applies the other colors. The base class probably calls it once per view creation, so a fragment whose view is destroyed and recreated walks an unchanged hierarchy again. Each lookup is a tree search on the main thread, and it ends at the view object the field already holds.

The lookups and listener wiring only need to happen once per fragment instance, while the coloring has to happen every time, because the skin may have changed while the view was detached. So I split the two: the binding moves into a private method, and fillStaticUIData calls it only when nothing is bound yet. Skipping the whole of fillStaticUIData on a repeat call would be simpler, but it would leave old colors on the screen and drop the super.fillStaticUIData call. Sharing repeated color lookups would be another saving, but it leaves the repeated tree searches in place.

For the check I use supply rather than a separate boolean. It is the last field the binding code assigns, so if it is non-null, every earlier lookup has already been done. If an earlier step throws, supply stays null and the next call binds from the start again. The listener is this fragment itself, so registering it once on a retained button is enough. The host activity creates the fragment with a plain constructor call, so each new instance starts with supply null and binds its own views.

The supply text color needs care. Today it is set between the lookup and the listener registration, and the comment there says changeBgColorAndDrawable does not cover it. If it moved along with the binding, a refill after a skin change would keep the old textcolor09 value, which the present code does refresh. I therefore keep it in fillStaticUIData, outside the check, and leave onSkinChangedFragment's effect as it is. That comment should now say that the color catches up when the fill runs again, and the header comment should separate first-call work from every-call work.

Take a first fill with supply null: both the present and the new code do all the lookups, register the listener and apply the colors. On a second fill of the same instance, the present code repeats all of that; the new code finds supply set, goes straight to textcolor09 and changeBgColorAndDrawable, and then calls super. A test should fill twice with a different skin in between and check that the button has the new text color, that a click still reaches onClick, and that the second fill performs no view lookups from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms a car submission. onCreate takes a MyCarEntity from the host
  * activity's Intent. onCreateView inflates the layout once and reuses it on later calls.
- * fillStaticUIData, which reads mRootView and so must come after onCreateView, binds the views,
- * wires the two click targets and applies skin colors; onSkinChangedFragment recolors the same
+ * fillStaticUIData, which reads mRootView and so must come after onCreateView, binds the views
+ * and wires the two click targets on its first call, and applies skin colors on every call;
+ * onSkinChangedFragment recolors the same
  * views. Clicking the supply button passes the entity on to OwnerGarageTransitActivity and closes
  * this screen.
  */
@@ -101,6 +102,25 @@
 
 			@Override
 			public void fillStaticUIData() {
+				// mRootView is inflated once and kept, so the views found in it stay valid and need
+				// no second lookup. supply is the last field bound, so once it is set all are.
+				if (supply == null) {
+					bindCertifySuccViews();
+				}
+				// The button's text color is set only here and not in changeBgColorAndDrawable, so
+				// a later skin change does not recolor it until this method runs again.
+				supply.setTextColor(SkinsUtil.getColor(mActivity, "textcolor09"));
+				// Colors are applied on every call, since the skin may have changed while the
+				// cached view was detached.
+				changeBgColorAndDrawable();
+				super.fillStaticUIData();
+			}
+
+			/**
+			 * Finds the views in mRootView and wires the click targets. Needed only once per
+			 * fragment; supply must stay the last field assigned here.
+			 */
+			private void bindCertifySuccViews() {
 				// Every lookup goes through mRootView, so this must run after onCreateView has set
 				// it.
 				rootColor = (LinearLayout) mRootView.findViewById(R.id.platform_individual_garage_certify_sucess_rootview);
@@ -125,15 +145,7 @@
 				
 				// =====内容区======
 				supply = (Button) mRootView.findViewById(R.id.platform_individual_garage_certify_sucess_btn_supply);
-				// The button's text color is set only here and not in changeBgColorAndDrawable, so
-				// a later skin change does not recolor it.
-				supply.setTextColor(SkinsUtil.getColor(mActivity, "textcolor09"));
 				supply.setOnClickListener(this);
-
-				// Colors are applied right after all view fields are bound, since
-				// changeBgColorAndDrawable dereferences each of them.
-				changeBgColorAndDrawable();
-				super.fillStaticUIData();
 			}
 
 			// ===========白天黑夜模式变色===============
